NavigationPrefs reads the vibrate setting in two ways, once through retryQueue and as a stream through observeQueue, and each spells out the key and the fallback for itself. Nothing keeps the two in step. The stream also ignores the dispatcher given to the class, so the preferences work done while collecting it lands on the collector's thread, often the main one.

Each boolean setting should have a single definition, and every boolean read, one-off or streamed, should run on the injected dispatcher. Stored keys, fallbacks and returned values must stay as they are; only where the stream's work runs may change.

The four boolean getters, stopQueue, flushQueue, retryQueue and clearQueue, each repeat the same shape: switch to ioDispatcher, call getBoolean, and pass a literal key and a literal default. The only things that differ are the key and the default. LIBRA_LOG_KEY falls back to false and the other three keys fall back to true, and that exception is recorded only in a comment inside stopQueue.

The repetition matters most for VIBRATE_KEY, because it is the one key that appears twice. retryQueue reads it once with a default of true, and observeQueue passes the same string and the same default to observeBoolean. They agree today only because both literals were typed the same way. If someone changed the fallback in retryQueue to false and overlooked observeQueue, a fresh install with nothing stored would get false from the one-off read and true from the stream. No compiler check would catch that.

The second weakness is in observeQueue itself. Its comment says that the call is not switched to ioDispatcher, and the code matches, since the flow from observeBoolean is returned as it is. A flow without flowOn runs in the context of whoever collects it. The comment also says that observeBoolean emits the current value first, so it has to read the preferences, and the first read of a SharedPreferences file can wait for the file to load. A screen that collects on the main thread would probably pay for that wait there, although every suspend getter in the class avoids it.

I will give each boolean setting one definition that holds its key and its default, as a private enum named BooleanSetting inside the class. A private helper, readBoolean, takes one of these entries and does the withContext and getBoolean work. The four getters then become one-line calls that name only their setting, and observeQueue takes its key and default from the same VIBRATE entry that retryQueue uses. With that, the two ways of reading the flag cannot disagree about either value.

Plain string constants for the keys would be a smaller step, but they would leave the defaults duplicated, and the default is the part more likely to be altered on one side only. I also considered implementing retryQueue by taking the first value of observeQueue. That would remove the duplication for this one flag, but it would start a flow just to read one boolean, and it would do nothing for the other three getters. The integer setting behind startQueue stays out of this. It has a different type, it is converted to an EarlierDeparture, and a generic definition covering both types would cost more than it saves.

For the dispatcher, flowOn(ioDispatcher) on the returned flow is the right tool. It moves the upstream work and leaves the collector in its own context, so a caller that updates views on the main thread can keep doing so. Wrapping the collection in withContext is not an option, because observeQueue is not a suspend function and returns the flow before anything is collected. If observeBoolean does some work eagerly, before collection, flowOn will not move that part, so its body still has to be checked.

Callers can notice one consequence. When the collector runs on a different dispatcher, values now pass through a channel between the two contexts, so the first value arrives after a dispatch and can no longer be delivered synchronously as collection starts. The order of values is preserved. A collector already running on ioDispatcher sees no extra switch. The signatures of all five methods stay the same.

Two inputs show that the results do not move. With VIBRATE_KEY absent, retryQueue returns true and observeQueue is asked to use true as its default, both under the present lines and under the new ones. With LIBRA_LOG_KEY absent, stopQueue returns false in both cases, because the LIBRA_LOG entry carries false. What does change is the place of work: collecting observeQueue from the main thread runs the flow of observeBoolean on the main thread now, and on ioDispatcher afterwards.

A test should pin down all four defaults against an empty preferences file, with false for stopQueue and true for the others, and then store the opposite value under each literal key to prove that no entry is mapped to the wrong key. A mix-up between AUTO_REROUTE_KEY and REAL_TIME_REROUTE_KEY is the easiest slip here, since both default to true. Another test should check that the first value of observeQueue equals retryQueue for an absent, a true and a false flag, and that collecting it dispatches work to the injected dispatcher. The comments about the dispatcher need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Reads navigation settings from a private SharedPreferences file named by navigationPrefsKey.
  * Each suspend SyncQueue method returns one stored value on ioDispatcher. startQueue turns a
  * stored integer into an EarlierDeparture, and the other getters return booleans with their own
- * defaults. observeQueue streams the same VIBRATE_KEY flag that retryQueue reads once. Nothing in
+ * defaults, declared once per key in BooleanSetting. observeQueue streams the same VIBRATE_KEY flag
+ * that retryQueue reads once, and its flow is collected on ioDispatcher too. Nothing in
  * this class writes these keys.
  */
 package app.map.settings
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import navigation.route.EarlierDeparture
 import repository.SyncQueue
@@ -23,6 +25,13 @@
     private val navigationSharedPreferences: SharedPreferences = context.getSharedPreferences(
         NavigationPrefs.navigationPrefsKey, Context.MODE_PRIVATE
     )
+
+    private suspend fun readBoolean(setting: BooleanSetting): Boolean = withContext(ioDispatcher) {
+        navigationSharedPreferences.getBoolean(
+            /* key = */ setting.key,
+            /* defValue = */ setting.defaultValue,
+        )
+    }
 
     /**
      * The stored number is seconds. An absent key gives 0, which is still passed to fromOffsetSeconds.
@@ -37,44 +46,33 @@
         }
     }
 
-    override suspend fun stopQueue(): Boolean = withContext(context = ioDispatcher) {
-        // LIBRA_LOG_KEY falls back to false when unset, while the other three boolean getters fall
-        // back to true.
-        navigationSharedPreferences.getBoolean(
-            /* key = */ "LIBRA_LOG_KEY",
-            /* defValue = */ false,
-        )
-    }
+    override suspend fun stopQueue(): Boolean = readBoolean(BooleanSetting.LIBRA_LOG)
 
-    override suspend fun flushQueue(): Boolean = withContext(ioDispatcher) {
-        navigationSharedPreferences.getBoolean(
-            /* key = */ "AUTO_REROUTE_KEY",
-            /* defValue = */ true,
-        )
-    }
+    override suspend fun flushQueue(): Boolean = readBoolean(BooleanSetting.AUTO_REROUTE)
 
-    override suspend fun retryQueue(): Boolean = withContext(context = ioDispatcher) {
-        navigationSharedPreferences.getBoolean(
-            /* key = */ "VIBRATE_KEY",
-            /* defValue = */ true,
-        )
-    }
+    override suspend fun retryQueue(): Boolean = readBoolean(BooleanSetting.VIBRATE)
 
-    override suspend fun clearQueue(): Boolean = withContext(ioDispatcher) {
-        navigationSharedPreferences.getBoolean(
-            /* key = */ "REAL_TIME_REROUTE_KEY",
-            /* defValue = */ true,
-        )
-    }
+    override suspend fun clearQueue(): Boolean = readBoolean(BooleanSetting.REAL_TIME_REROUTE)
 
     /**
-     * This call is not switched to ioDispatcher. observeBoolean emits the current value first,
-     * then each later change to VIBRATE_KEY.
+     * observeBoolean emits the current value first, then each later change to VIBRATE_KEY. Its flow
+     * runs on ioDispatcher, while the collector stays in its own context.
      */
     override fun observeQueue(): Flow<Boolean> = navigationSharedPreferences.observeBoolean(
-        targetKey = "VIBRATE_KEY",
-        defaultValue = true,
-    )
+        targetKey = BooleanSetting.VIBRATE.key,
+        defaultValue = BooleanSetting.VIBRATE.defaultValue,
+    ).flowOn(ioDispatcher)
+
+    /**
+     * The stored key of each boolean setting and the value it falls back to when unset.
+     */
+    private enum class BooleanSetting(val key: String, val defaultValue: Boolean) {
+        // The only setting that falls back to false.
+        LIBRA_LOG(key = "LIBRA_LOG_KEY", defaultValue = false),
+        AUTO_REROUTE(key = "AUTO_REROUTE_KEY", defaultValue = true),
+        VIBRATE(key = "VIBRATE_KEY", defaultValue = true),
+        REAL_TIME_REROUTE(key = "REAL_TIME_REROUTE_KEY", defaultValue = true),
+    }
 
     companion object {
         private const val navigationPrefsKey: String = "navigation_prefs"
